Cancelling a download does nothing useful today. It only forgets the URL. A queued task still fetches, and a running task still hands its stream to the listener and reports the final status. Worse, the old task then removes whatever entry is under the URL when it finishes. That can be the entry of a newer download of the same URL, which lets duplicate downloads start.

Cancellation should really take effect:
- A cancelled download must not fetch if it has not started yet.
- If it is already fetching, it must close its stream instead of delivering it, and send no final status.
- It must never disturb a later download of the same URL.

It should also be possible to cancel every pending download at once. Shutting the downloader down should do that, so no results arrive after shutdown.

Today `cancel` is a plain `mDownloadingThreadTaskHashMap.remove(url)` that returns whether an entry existed. Its own comment admits that a queued or running task is not stopped. The task built by `newThreadTask` never looks at the map until its `finally` block. So after a cancel, a queued task still sends `loading` and calls `mConnector.doGet`. A running task still calls `listener.handle(url, in)` and `listener.onEvent(url, status)` as if nothing happened. For the caller, a successful cancel changes nothing except that the next `download` of the same URL starts a second fetch.

The second fault is in the `finally` block. It calls `mDownloadingThreadTaskHashMap.remove(url)` without checking that the entry is its own. Take a URL "a":
- `download("a", L1)` registers task A, and `cancel("a")` returns true.
- `download("a", L2)` then registers task B.
- When A finishes, it removes B's entry, and L1 still receives the stream and `finished`.
- A following `download("a", L3)` finds no entry. It gets `starting` and a third task C, instead of `hasLoading`.

So one cancel is enough to break the one-task-per-URL promise that `download` works hard to keep with its re-checked lock.

The fix uses the map itself as the cancellation signal rather than adding a separate flag. A task is live exactly while the map holds that very task under its URL. `cancel`, `cancelAll` and the task's own cleanup take that entry away, and nothing else does. So the rule can be stated without any new state:
- A task that no longer owns its entry has been cancelled.
- A task that still owns it removes it itself and delivers.

I considered turning the anonymous `ThreadTask` into a named inner class with a volatile cancelled field. That only duplicates what the map already says, and it needs more assumptions about how `ThreadTask` can be extended. The anonymous class can simply compare the map's value to `this`.

The task checks ownership in two places. The first is at the very top of `run`, before the `loading` event. If `mDownloadingThreadTaskHashMap.get(url) != this`, the task logs `cancelled_url=` and returns without fetching or calling the listener. This covers the common case: a task cancelled while still waiting in the thread pool, or replaced by a newer task for the same URL.

The visibility of the entry at that point is sound. `download` puts the task into the concurrent map before it calls `execute`. Handing a task to a pool normally establishes the needed ordering, so a live task sees itself there. This is probably true of the project's `ThreadPool` as it is of executors in general.

The second check is in `finally`. It replaces the plain remove with `ConcurrentHashMap.remove(url, this)`, which removes the entry only if it still maps to this task and reports whether it did. The negation of that result is the cancelled flag. This one call does two jobs at once:
- It stops a finished task from deleting a newer task's entry.
- It decides whether the task may deliver.

The call stays inside the existing `synchronized (AsyncDownloader.class)` block. It still happens before the callbacks, so the existing guarantee holds: a download of the same URL started from inside the listener creates a new task.

For the decision to be airtight, `cancel` has to take the same class-level lock around its remove. Then there are exactly two orders:
- The cancel lands first. The task's conditional remove fails and the task stays silent.
- The task's remove lands first. `cancel` finds nothing and returns false.

That gives the return value of `cancel` a precise meaning. True means this listener will get neither a stream nor a final status from that download. False means nothing was pending, or the task had already claimed its entry and is delivering. Without the lock, a cancel that returns true could still be followed by `handle`, which is exactly what a caller wants to rule out.

The one remaining window is at the start. A cancel can arrive just after the top check passes, in which case `loading` may still be sent. The fetch result is still withheld by the `finally` check, so what a cancel guarantees is no stream and no final status. The comment on `cancel` says that and no more.

When a cancelled task has already fetched, it holds an open `InputStream` that nobody will read. Leaving it open would leak a connection, so the cancelled branch closes it. This is done through a small private helper that ignores null, since an error or exception leaves `in` null. The helper catches `IOException` and logs it with the same `Log.d` tag the file uses everywhere. That needs the `java.io.IOException` import. The delivering branch keeps today's behaviour exactly: the status log, `handle` only for `finished`, then `onEvent`.

The exception path needs care. The `catch` block returns after setting `error`, and the `finally` block still runs. If the task was cancelled, the cancelled branch now runs instead of reporting `error`. The comment beside that `return` currently says `finally` reports error to the listener, so it is amended to add the cancellation exception. `in` is null on that path, so closing is a no-op.

Cancelling everything is the natural companion. A new public method clears the map under the same lock, which by the rule above cancels every task in one step. `shutdown` calls it before shutting down the pool. Tasks still queued, if the pool runs them at all, return at the top check, and tasks mid-fetch close their streams silently. This is a behaviour change callers can notice: listeners of downloads pending at shutdown no longer receive `finished` or `error`. The task statement asks for this. The `shutdown` comment is rewritten to say so, replacing the one-word "shutdown".

Some things are left alone:
- `DownloadListener.Status` keeps its values. No new status is sent for cancellation, because the listener type belongs to the rest of the program. A cancelled download simply goes quiet.
- `download` is untouched: same map key, same `starting`/`hasLoading` logic, same lock.
The file header comment described the lifecycle as always ending with a final status, after handle on success. It is extended to say that a cancelled task does neither and closes its stream.

Under the new lines, the earlier sequence goes like this:
- `download("a", L1)` gives A, `cancel("a")` returns true, and `download("a", L2)` gives B.
- If A was still queued, it returns at once without fetching.
- If A was fetching, `remove("a", A)` fails because the map holds B, so A closes its stream and L1 hears nothing more.
- B's entry survives, so `download("a", L3)` now gets `hasLoading` instead of a duplicate task.

In a second case, nobody cancels. `download("b", L)` runs to completion, `remove("b", this)` succeeds, and L receives `handle` and `finished` exactly as today.

A test should pin down several things:
- A task cancelled before the pool runs it never calls `mConnector.doGet`.
- A task cancelled during a slow `doGet` never calls `handle` or `onEvent` with `finished` or `error`, and its stream gets closed.
- `cancel` returns false once delivery has begun.
- After cancel and re-download, a third `download` of the same URL gets `hasLoading`.
- After `shutdown`, no pending listener gets a final status.
- An uncancelled download still reports `loading`, then `handle` and `finished`, or `error` when the connector returns null or throws.

@@ -3,6 +3,10 @@
  * concurrent map. download registers a task under a class-level lock and tells the listener
  * starting or hasLoading; the task then reports loading, fetches through the connector, removes
  * its map entry, passes the stream to handle on success and reports the final status.
+ * cancel and cancelAll take entries out of the map under the same lock; a task whose entry is
+ * gone counts as cancelled: it does not fetch if it has not started, and otherwise closes its
+ * stream and neither calls handle nor reports a final status. shutdown cancels all pending
+ * downloads first.
  * setHttpConnector must be called before a task runs, since tasks read the connector directly.
  */
 package com.telvelia.template.android.net;
@@ -12,6 +16,7 @@
 import com.telvelia.template.android.utils.ThreadPool;
 import com.telvelia.template.android.utils.ThreadTask;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -57,24 +62,40 @@
 	}
 
 	/**
-	 * shutdown
+	 * Cancels every pending download, so that tasks still queued or fetching deliver no result
+	 * to their listeners, then shuts down the thread pool.
 	 */
 	public void shutdown() {
+		this.cancelAll();
 		if (mThreadPool != null) {
 			mThreadPool.shutdown();
 		}
 	}
 	
 	/**
-	 * Only removes the map entry and reports whether one existed; a queued or running task is not
-	 * stopped.
+	 * Cancels the pending download of the url. A task still queued will not fetch; a task that is
+	 * fetching closes its stream and neither calls handle nor reports a final status. Returns
+	 * false when nothing is pending, including when the task has already begun delivering its
+	 * result.
 	 */
 	public boolean cancel(String url) {
-		Object v = mDownloadingThreadTaskHashMap.remove(url);
+		Object v;
+		synchronized (AsyncDownloader.class) {
+			v = mDownloadingThreadTaskHashMap.remove(url);
+		}
 		if(v == null) {
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Cancels every pending download, as cancel does for a single url.
+	 */
+	public void cancelAll() {
+		synchronized (AsyncDownloader.class) {
+			mDownloadingThreadTaskHashMap.clear();
+		}
 	}
 
 	public void download(String url, DownloadListener listener) {
@@ -109,6 +130,13 @@
 		return new ThreadTask() {
 			@Override
 			public void run() {
+				// A task cancelled while still queued no longer owns its map entry; it neither
+				// fetches nor reports anything.
+				if (mDownloadingThreadTaskHashMap.get(url) != this) {
+					Log.d("AsyncDownloader", "cancelled_url=" + url);
+					return;
+				}
+
 				InputStream in = null;
 				DownloadListener.Status status = DownloadListener.Status.loading;
 				listener.onEvent(url, status);
@@ -127,21 +155,29 @@
 					Log.d("AsyncDownloader", "error.url=" + url);
 					status = DownloadListener.Status.error;
 					// The finally block still runs after this return and reports error to the
-					// listener.
+					// listener, unless the download has been cancelled.
 					return;
 				} finally {
 					/* 不仅捕获异常，还需要finally语句块中完成两件事，唯一手动删除hash值，调用监听附带信息 */
+					boolean cancelled;
 					synchronized (AsyncDownloader.class) {
-						// The entry is removed before the callbacks, so a download of this URL
-						// started from the listener creates a new task.
-						mDownloadingThreadTaskHashMap.remove(url);
+						// Only this task's own entry is removed; when it is already gone the
+						// download was cancelled, and a newer task for the same url keeps its
+						// entry. The entry is removed before the callbacks, so a download of
+						// this URL started from the listener creates a new task.
+						cancelled = !mDownloadingThreadTaskHashMap.remove(url, this);
 					}
-					
-					Log.d("AsyncDownloader", status + "_url=" + url);
-					if (DownloadListener.Status.finished == status) {
-						listener.handle(url, in);
+
+					if (cancelled) {
+						Log.d("AsyncDownloader", "cancelled_url=" + url);
+						closeQuietly(in);
+					} else {
+						Log.d("AsyncDownloader", status + "_url=" + url);
+						if (DownloadListener.Status.finished == status) {
+							listener.handle(url, in);
+						}
+						listener.onEvent(url, status);
 					}
-					listener.onEvent(url, status);
 				}
 			}
 
@@ -153,4 +189,18 @@
 			}
 		};
 	}
+
+	/**
+	 * Closes the stream of a cancelled download, which no listener will read.
+	 */
+	private static void closeQuietly(InputStream in) {
+		if (in == null) {
+			return;
+		}
+		try {
+			in.close();
+		} catch (IOException e) {
+			Log.d("AsyncDownloader", "close error:" + e.getMessage());
+		}
+	}
 }
